A pending scroll request on the home screen always moves the workspace's scroll position, whichever area is on screen. With the dashboard or the user menu showing, the visible content stays put, the hidden workspace shifts instead, and the request counts as handled. Scroll requests should move the area the user is looking at and leave the others where they were. When the area on screen does not scroll, or there is none, the request should be dropped without moving anything, so that it cannot disturb a later screen. Requests made while the workspace is showing must behave as today.

The present code answers the question of which scroll state belongs to the current area in two ways. The Box picks its vertical scroll by type: a workspace area uses appFrameWorkspaceAreaScroll, a dashboard area uses appFrameDashboardAreaScroll, a user menu area uses appFrameUserMenuAreaScroll, and anything else gets a plain Modifier. The effect that serves a pending request asks nothing at all. It calls scrollBy on appFrameWorkspaceAreaScroll every time, and the comment above that call says so plainly.

The two answers agree only while a workspace area is showing. For a dashboard or user menu area, the effect drives a state that the Box on screen does not use. The user sees no movement, and scrollConsumed is then called, so the request is spent and nothing tries again. The workspace state has taken the amount in the meantime, and since that state lives on HomeScreen and not in this composition, the shift probably shows up when the user goes back to the workspace.

Take a request of 120f with a dashboard area showing and every state at 0. Under the present lines the amount is positive, so the workspace state goes to 120, the dashboard stays at 0, and the request is reported consumed. Under the new lines the dashboard state goes to 120, as far as its content leaves room, the workspace stays at 0, and the request is consumed just as before. With a workspace area and the same 120f, both versions move the workspace state by 120 and consume the request.

The cause is that the choice is made inline in the Box modifier, where the effect has no use of it. The smallest repair would be a second when inside the effect, but that leaves two type lists to keep in step, and a mismatch between two places is exactly what went wrong here. I prefer one private function, scrollStateOf, which maps an area to its ScrollState, or to null when the area has none. The result is computed once per composition as areaScroll, and the effect and the Box both read it.

The null result needs a decision. An area of another type, or no area, gets no vertical scroll today, yet a request arriving then still moves the workspace state and is consumed. I could leave such a request pending until something scrollable appears, but an amount meant for one screen would then make a later one jump. It could also hide a following request for the same amount, because the effect is keyed on the amount and an equal value does not start it again. So the request is dropped: the safe call on areaScroll does nothing, and scrollConsumed still runs. The caller is rid of the request as it is today, and no hidden state moves.

I considered adding areaScroll as a second key of the LaunchedEffect, and decided against it. The effect starts when the amount changes, and the block it runs then comes from that same composition, so it already holds the state of the area showing at that moment. With the extra key, a change of area would restart the effect. If scrollBy had been cancelled, say by a drag that takes precedence, and the amount were still pending, that restart would apply it to an area it was never meant for. Keeping the amount as the only key means each request goes to the area that was showing when it was picked up.

The Box becomes simpler. With areaScroll in hand it needs only verticalScroll when there is a state and a plain Modifier otherwise. The when in scrollStateOf tests the types in the same order as the present one and returns the same three states, so each area keeps the scroll position it uses now. The else branch turns from an empty Modifier into null, which the Box turns back into that same Modifier.

The function returns a named type, so ScrollState needs an import. That brings in no new library, since verticalScroll comes from the same package. HomeScreen keeps its three states under their names. The home screen builds this class with the scrollInteractor and invokes it with an area, and neither the constructor nor the invoke signature changes, so that call compiles as it stands.

Several comments have to move with the code. The one saying that the request always goes to the workspace becomes false, and the one on scrollConsumed should allow for the case where no scrollBy happens first. The header should also say that the request and the Box share a state. The guard on positive amounts stays: a negative or zero amount is still ignored, and widening it would be a different change.

One thing still has to be checked outside this code. If the home screen ever composes two areas at once with the same scrollInteractor, each composition would run its own effect. Today both would push the workspace; afterwards each would push its own area, and whichever consumed first might cut the other short. I expect one area at a time, but it is worth a look at the layout that supplies the area.

A test should compose the content with a dashboard area taller than its viewport, emit 120f, and assert that appFrameDashboardAreaScroll has moved while appFrameWorkspaceAreaScroll has not, then do the same for a user menu area. A workspace case pins the behaviour that must not change. A last case passes null, emits an amount, and asserts that all three states are untouched and that the request is reported consumed. Because the states are shared through HomeScreen, every case should set them back to 0 first, or one test's offset will leak into the next.

@@ -1,11 +1,13 @@
 /*
- * Composes the home workspace in order. It marks the workspace's tab selector as rendered, applies
- * any pending scroll request, and wraps the area in a Box whose scroll state depends on the area
- * type. It then renders the area without transitions and ends with the temporary status bar. The
- * scroll states are held on HomeScreen rather than remembered here.
+ * Composes the home workspace in order. It marks the workspace's tab selector as rendered, picks the
+ * scroll state that belongs to the area type, applies any pending scroll request to that state, and
+ * wraps the area in a Box that scrolls with the same state. It then renders the area without
+ * transitions and ends with the temporary status bar. The scroll states are held on HomeScreen
+ * rather than remembered here.
  */
 package com.quavodex.ses.scspt.ui.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.verticalScroll
@@ -55,36 +57,27 @@
         // The pending scroll amount from the helper. Collecting it here recomposes this function
         // whenever a new request arrives.
         val scroll by scrollInteractor.scroll.collectAsState()
+        // The scroll state of the area on screen, or null when that area does not scroll. The effect
+        // and the Box below share it, so a request always moves what the user sees.
+        val areaScroll = scrollStateOf(appFrameWorkspaceArea)
         // Reruns whenever the pending scroll amount changes.
         LaunchedEffect(scroll) {
             // Only positive amounts are applied. Each is reported consumed afterwards so the same
             // request is not applied twice.
             if (scroll > 0f) {
-                // The request always goes to the workspace scroll state, even when the area is a
-                // dashboard or user menu area.
-                HomeScreen.appFrameWorkspaceAreaScroll.scrollBy(scroll)
-                // Runs only after scrollBy returns. If the effect is cancelled first, the request
-                // is not marked consumed.
+                // The request goes to the area that is showing when it is picked up. The area is
+                // deliberately not a key of this effect: a pending amount must not be replayed on
+                // an area that appears later.
+                areaScroll?.scrollBy(scroll)
+                // Runs only after scrollBy returns, or at once when the area does not scroll, so
+                // that such a request is dropped rather than kept for a later area. If the effect
+                // is cancelled first, the request is not marked consumed.
                 scrollInteractor.scrollConsumed()
             }
         }
-        // Each area type scrolls with its own state held on HomeScreen; any other type, or null,
-        // gets no vertical scroll.
+        // An area without a scroll state gets no vertical scroll.
         Box(
-            modifier = Modifier.then(appFrameWorkspaceArea.run {
-                when (this) {
-                    is AppFrameWorkspaceArea -> Modifier.verticalScroll(
-                        state = HomeScreen.appFrameWorkspaceAreaScroll
-                    )
-                    is AppFrameDashboardArea -> Modifier.verticalScroll(
-                        state = HomeScreen.appFrameDashboardAreaScroll
-                    )
-                    is AppFrameUserMenuArea -> Modifier.verticalScroll(
-                        state = HomeScreen.appFrameUserMenuAreaScroll
-                    )
-                    else -> Modifier
-                }
-            })
+            modifier = areaScroll?.let { Modifier.verticalScroll(state = it) } ?: Modifier
         ) {
             appFrameWorkspaceArea?.apply {
                 // With both transitions set to None, the area appears and changes without
@@ -95,4 +88,15 @@
         // The temporary status bar (the offline indicators) sits at the bottom, after the scrolled area.
         StatusBarComponent().CreateStatusBarComponent(isTemporary = true)
     }
+
+    /**
+     * Returns the scroll state held on HomeScreen for the type of the given area, or null when
+     * there is no area or its type does not scroll vertically.
+     */
+    private fun scrollStateOf(area: AppFrameArea?): ScrollState? = when (area) {
+        is AppFrameWorkspaceArea -> HomeScreen.appFrameWorkspaceAreaScroll
+        is AppFrameDashboardArea -> HomeScreen.appFrameDashboardAreaScroll
+        is AppFrameUserMenuArea -> HomeScreen.appFrameUserMenuAreaScroll
+        else -> null
+    }
 }
